The in-room card on a profile opens the live room when it is tapped, but nothing on the card reacts to the finger. Its gradient looks the same at rest and while pressed, so the card reads as decoration, and on a slow transition users cannot tell whether their touch registered.

Give the card a visible pressed look. While it is held, the live gradient should appear darker, with the same three colours in the same order and the same rounded corners. It should return to normal on release. The resting card must look exactly as it does now.

The header comment says that the whole card opens the live room, so the card behaves as one large button. Its background, however, is a single gradient assigned to `binding.rootLayout`: three colours from `getAppColor`, a corner of `CornerRadii.only(8f)`, and nothing that depends on view state. Android already tracks the pressed state of a clickable view and passes it on to the background drawable. The plain gradient assigned here has no second appearance for that state to select, and this is why a touch leaves no visible trace.

The need is therefore a background that responds to state, not extra touch handling. I can use `StateListDrawable` from the platform with two entries: a darker gradient for `state_pressed`, and the present gradient under an empty state set, which matches everything. The order matters, because the first matching entry wins. If the empty set came first, the pressed entry would never be chosen. The framework also resets the pressed state when a touch is cancelled, for example when a scroll takes over, so I don't need a touch listener that would have to reproduce that.

A `RippleDrawable` around the existing gradient is the obvious alternative. It needs a highlight colour, though, and I have no evidence of one in `ColorRes` that suits this gradient. Deriving the pressed colours from the three live colours keeps the card in its own palette, and it follows along if those resources change. There is also a practical point: a new background is built on every render. If a render happens while the card is held, a ripple in progress is lost with the old drawable, whereas a fresh state list receives the view's current state when it is assigned and shows the dark gradient at once. I also leave out a fade between the two entries, because a quick tap is pressed so briefly that a fade could hide the feedback.

For the darker shade I keep alpha and scale red, green and blue to 85 percent with integer arithmetic. Take a start colour of `0xFFC86428`, whose channels are 200, 100 and 40. Under the present lines that end of the card is `0xFFC86428` whether or not it is touched. Under the new lines it is still `0xFFC86428` at rest, and it becomes `0xFFAA5522` while pressed, because the channels scale to 170, 85 and 34. Pure white gives 216 in each channel, so `0xFFFFFFFF` becomes `0xFFD8D8D8`. Black cannot get darker and stays as it is, which would only matter if all three gradient colours were close to black.

Both entries should come from one helper that takes the colours, so that the corner radius and the way the gradient is built cannot drift apart between the two states. Each call builds its own drawable, so the pressed and resting entries share no mutable object. The colours are still resolved on each render, and the resting entry receives the same array contents in start, middle, end order. The comment above the background and the header comment both describe a single gradient, so both need to mention the pressed version.

One thing to check is which view takes the click. The listener is probably set on the binding's root, and if `rootLayout` is that same view, the state reaches the background directly. If it is a child, a pressed parent passes the state down to children that are not clickable themselves, so it still works unless the layout marks `rootLayout` as clickable. `ProfileViewHolderRegistry` and `PersonDetailDelegate` refer to this holder only by class, and neither the constructor nor `render` changes its signature, so they are unaffected.

A test should render a `PersonInRoom` item and check that the background selects different drawables with and without `state_pressed`, and that clearing the state brings the resting one back. It should also render again while the view is pressed and expect the dark version straight away. For the shade itself, the `0xFFC86428` example and a half-transparent colour are enough to pin down the scaling and the untouched alpha.

@@ -1,10 +1,13 @@
 /*
  * Renders the in-room card on a profile: for a PersonInRoom item it paints the card with a
- * three-colour live gradient with corner radius 8, binds the profile, and makes the whole card
- * open that live room. The base render always runs first. Other item types stop right after it.
+ * three-colour live gradient with corner radius 8 that darkens while the card is pressed, binds
+ * the profile, and makes the whole card open that live room. The base render always runs first.
+ * Other item types stop right after it.
  */
 package com.netease.cheers.profile.person.viewholder
 
+import android.graphics.Color
+import android.graphics.drawable.StateListDrawable
 import com.netease.appservice.router.KRouter
 import com.netease.appservice.router.RouterLinks
 import com.netease.cheers.profile.person.meta.IPersonItem
@@ -30,20 +33,19 @@
             return
         }
         with(binding.rootLayout) {
-            // A new background drawable is built on every render, with colours in start, middle,
-            // end order.
-            background = SolidColor()
-                .apply {
-                    setColors(
-                        intArrayOf(
-                            getAppColor(ColorRes.live_gradient_start),
-                            getAppColor(ColorRes.live_gradient_middle),
-                            getAppColor(ColorRes.live_gradient_end)
-                        )
-                    )
-                }
-                .withCorner(CornerRadii.only(8f))
-                .build()
+            // A new background drawable is built on every render. Its resting and pressed
+            // gradients both have their colours in start, middle, end order.
+            val colors = intArrayOf(
+                getAppColor(ColorRes.live_gradient_start),
+                getAppColor(ColorRes.live_gradient_middle),
+                getAppColor(ColorRes.live_gradient_end)
+            )
+            val pressedColors = IntArray(colors.size) { pressedShade(colors[it]) }
+            background = StateListDrawable().apply {
+                // The first matching entry wins, so the resting gradient has to come last.
+                addState(intArrayOf(android.R.attr.state_pressed), gradientCard(pressedColors))
+                addState(intArrayOf(), gradientCard(colors))
+            }
         }
         binding.setProfile(item.profile)
         // The listener captures this render's item, so a recycled card routes to the room it
@@ -63,4 +65,21 @@
         }
         binding.executePendingBindings()
     }
+
+    private fun gradientCard(colors: IntArray) = SolidColor()
+        .apply { setColors(colors) }
+        .withCorner(CornerRadii.only(8f))
+        .build()
+
+    // Darkens the colour and keeps its alpha.
+    private fun pressedShade(color: Int): Int = Color.argb(
+        Color.alpha(color),
+        Color.red(color) * PRESSED_PERCENT / 100,
+        Color.green(color) * PRESSED_PERCENT / 100,
+        Color.blue(color) * PRESSED_PERCENT / 100
+    )
+
+    private companion object {
+        const val PRESSED_PERCENT = 85
+    }
 }
